The type settings screen drops edits without a word. If someone renames a type or taps a new color and then presses the back key or the title bar's back button, the screen closes and the change is lost. Only the save button keeps anything. Leaving with unsaved changes should ask first, and the user should be able to keep editing or discard. When nothing has changed, leaving should stay as quick as it is today. What counts as "changed" should match what the save button would actually submit.

Today the save button does all the work. It falls back to `originalColor` when no box was clicked and `contentBean.index` is below the size of the custom color list, and reads the trimmed text of `nameEdit` into `newName`. It returns a result only when `!selectedColor.equals(originalColor) || !newName.equals(originalName)`, and otherwise just calls `finish()`. The two other ways out of the screen ignore that state entirely. `createLeftView` returns `generateDefaultLeftView()` untouched, and the base class probably wires that button to close the activity. The back key is not overridden at all. So anything typed or picked is silently thrown away.

Take a type opened with name "工作". The user types "工作2" and presses back. The activity finishes, no result is set, and the rename is gone. Under the new behaviour the same press shows a dialog asking whether to discard the changes. "继续编辑" dismisses the dialog and leaves the text in place. "放弃" calls `finish()` exactly as before.

The check for "changed" has to agree with the save handler, or the prompt will appear when saving would do nothing, or stay away when saving would submit. I compare the trimmed text of `nameEdit` with `originalName`, as the save path does, so trailing spaces alone do not count. The color counts as changed only when `selectedColor` is non-empty and differs from `originalColor`. An empty `selectedColor` means no box was clicked. Clicking the type's own color sets `selectedColor` to `originalColor`. Neither case is a change. In the second example, the user opens the screen, taps the box of the original color and presses back. `selectedColor` equals `originalColor` and the name is untouched, so the screen closes immediately, as it does today.

I route both exits through one place. I override `onBackPressed` to show the dialog when there are unsaved changes and to call `super.onBackPressed()` otherwise. I give the view from `generateDefaultLeftView()` a click listener that calls `onBackPressed()`. That replaces whatever listener the base class attached, which is probably just a close. It keeps the title bar button and the hardware key in step, so I do not duplicate the dialog logic in two handlers.

Another option is to save automatically on back. The save handler already refuses an empty name ("起个名字先！") or a missing color ("选个颜色先！"), though. Auto-saving would either have to show those toasts on back or skip them, and both would surprise the user. Asking first keeps save explicit and reuses nothing fragile.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button. Both need new imports. The texts are in Chinese like the existing toasts, and the negative button gets a null listener so it only dismisses. The save path is unchanged. When it calls `finish()` directly, the back handling never runs, so saving never triggers the prompt. The header comment that describes the screen gains a sentence about the confirmation so it stays accurate.

There are a few edge cases. For built-in types whose name box is disabled, only the color can change, and the check still works because the disabled box still holds `originalName`. When `originalName` is empty or missing, any non-empty text counts as a change, which matches what save would consider a rename. Clearing the name with the clear button and then pressing back prompts as well. That is intended, because the user did alter the field, even though save would reject it. When `contentBean.index` is at or beyond the custom color list size and no color was picked, `selectedColor` stays empty, so only a name change prompts.

A test should open the screen with a known bean, change the name, press back, and assert that a dialog is showing and the activity is not finishing. Pressing back without changes, or after tapping only the original color, should finish at once. Choosing discard should finish with no result set. Choosing keep-editing should leave the typed name in `nameEdit`.

@@ -3,10 +3,13 @@
  * and draws a six-column grid of color checkboxes from CalendarTypeManager. Colors already used by
  * types are shown checked and locked, except this type's own color. Clicking a box clears the free
  * boxes and records the chosen color. The save button returns a new ContentBean with the same
- * index through setResult, but only when the name or the color changed.
+ * index through setResult, but only when the name or the color changed. Leaving by the back key or
+ * the title bar's back button with such a change unsaved asks before discarding it.
  */
 package com.prirarix.calendar.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -148,7 +151,48 @@
 
     @Override
     protected View createLeftView() {
-        return generateDefaultLeftView();
+        View leftView = generateDefaultLeftView();
+        // 返回按钮与系统返回键走同一逻辑，未保存时先确认
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        return leftView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name differs from originalName, or a clicked color differs from
+     * originalColor. This matches what the save button would submit.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEdit.getText().toString().trim();
+        boolean nameChanged = !currentName.equals(originalName);
+        boolean colorChanged = !TextUtils.isEmpty(selectedColor) && !selectedColor.equals(originalColor);
+        return nameChanged || colorChanged;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
